While picking LDL, HDL and triglyceride on the cholesterol screen, the user never sees the total they add up to. Show the calculated total next to the page title, kept current with every pick, so a wrong choice is noticed before saving.

setLocalization() sets tvPageTitle to the localized kCholesterol text, and the callbacks in setNP() only store the picked string in ldl, hdl or triglyceride. Nothing in these lines reacts to a pick by showing what the three values amount to. The total is probably worked out only on save, by getTotal(), so the user gets no chance to check it beforehand.

I want the title to carry the total in parentheses, taken from getTotal() itself so that the displayed figure and the saved one cannot drift apart. A separate text view would be the more obvious home, but it needs a layout change, whereas tvPageTitle is already bound here. Each callback has to refresh the title after it assigns its field, because refreshing before the assignment would show the previous total. One more refresh at the end of setNP() covers the starting values, which should already be loaded when the pickers are bound. The plain assignment in setLocalization() then becomes redundant, and a single function owns the title text.

As I understand getTotal(), it adds LDL, HDL and a fifth of triglyceride with integer division. With ldl "100", hdl "50" and triglyceride "152", the title today is just the kCholesterol text; afterwards it is that text followed by " (180)". If the user then picks "110" for LDL, the title today does not change, while afterwards it ends in " (190)".

The edge case is a stored reading whose values are not whole numbers, such as "120.5" or an empty string. getTotal() probably throws NumberFormatException for those, and calling it while the screen opens would turn that into a crash on opening. So I catch that exception and show the plain title until picks make all three values usable. A test should pin down the initial title, the title after a pick on each of the three pickers, and the plain title for a non-numeric stored value.

@@ -100,6 +100,7 @@
             getItemPositionByName(arrLdl.toTypedArray(), ldl), arrLdl.toTypedArray(), binding.npLdhValue
         ) { item, _ ->
             ldl = item
+            showTitleWithTotal()
         }
 
         // hdl PICKER
@@ -107,6 +108,7 @@
             getItemPositionByName(arrHdl.toTypedArray(), hdl), arrHdl.toTypedArray(), binding.npHdlValue
         ) { item, _ ->
             hdl = item
+            showTitleWithTotal()
         }
 
         // triglyceridePICKER
@@ -116,8 +118,23 @@
             binding.npTriglycerideValue
         ) { item, _ ->
             triglyceride = item
-        }
-
+            showTitleWithTotal()
+        }
+
+        showTitleWithTotal()
+    }
+
+    /**
+     * Shows the page title followed by the total of the current values, for example "(180)". A
+     * stored value that is not a whole number has no total, so the title then stands alone.
+     */
+    private fun showTitleWithTotal() {
+        val title = Utils.localizedString("kCholesterol")
+        binding.addVitalsToolbar.tvPageTitle.text = try {
+            "$title (${getTotal()})"
+        } catch (e: NumberFormatException) {
+            title
+        }
     }
 
     private fun setLocalization() {
@@ -132,7 +149,7 @@
         binding.addVitalsToolbar.tvSave.setTextColor(ContextCompat.getColor(requireContext(), colorId))
         binding.addVitalsToolbar.tvPageTitle.setTextColor(ContextCompat.getColor(requireContext(), colorId))
 
-        binding.addVitalsToolbar.tvPageTitle.text = Utils.localizedString("kCholesterol")
+        // The title text is set in setNP(), once the values for its total are loaded.
 
         // Edit and view modes both load the stored reading, while a new reading starts from the
         // defaults with an empty date field.
